Each row of the program list shows only when a program starts, so a viewer cannot tell when it finishes, although the row's highlight depends on the whole program. Let a screen choose to show the end time beside the start time. Screens that do not ask for it must look the same as today.

In update, the time label is built only from dateItem.starttime, formatted as HH:mm behind the prefix 播出时间：. The end of the program never reaches the label. That is awkward because, as the header comment says, highlighting depends on whether the current time or the watched window falls inside the program. With a gap in the schedule, a viewer cannot work out the end from the next row's start either.

I add a public showEndTime property, false by default, next to startLong and endLong, because the adapter already takes its display settings as mutable properties there. A constructor parameter would also work, but ChatLiveProgramListActivity's counterpart in the program, ChatLiveProgressListActivity, already constructs this adapter, and a property leaves that call alone. Always showing the range would be simpler, but it would change the text on existing screens and could overflow a narrow label. A screen that turns the option on should still have its row layout checked for width.

For a program from 19:00 to 19:30, the label today reads 播出时间：19:00. It still reads that with showEndTime false, and becomes 播出时间：19:00-19:30 with it true. A program from 23:30 to 00:30 gives 播出时间：23:30-00:30, which shows no date but still reads naturally as crossing midnight. The end time goes through the same DateParse.getDate call and the same HH:mm pattern as the start, so both halves match. I also keep the !! treatment for its result, so an end time that yields null fails while binding, just as a null start time does, but only when the option is on.

Like startLong and endLong, the property does not rebind rows when it changes, so its comment says to set it before binding or to refresh the list afterwards. The header comment also has to mention the optional end time. A test should pin down both label texts for one program, the default of false, and the midnight case.

@@ -1,6 +1,7 @@
 /*
- * Lists the programs of a schedule, showing each row's name and its start time as HH:mm. A row's
- * name is colored mainColor when it counts as highlighted and dark gray otherwise. When startLong
+ * Lists the programs of a schedule, showing each row's name and its start time as HH:mm, followed
+ * by its end time when showEndTime is true. A row's name is colored mainColor when it counts as
+ * highlighted and dark gray otherwise. When startLong
  * is 0, a row is highlighted if the current time falls inside the program. Otherwise it is
  * highlighted if the window set in startLong and endLong lies inside the program.
  */
@@ -28,6 +29,12 @@
      */
     var startLong: Long = 0
     var endLong: Long = 0
+
+    /**
+     * Whether the time label shows the end time after the start time, as in 19:00-19:30. Changing
+     * it does not rebind rows by itself, so set it before binding or refresh the list afterwards.
+     */
+    var showEndTime: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -57,7 +64,13 @@
 
             val date =
                 DateParse.getDate(0, 0, 0, 0, dateItem.starttime, null, "HH:mm")
-            time.text = "播出时间：${date!!}"
+            time.text = if (showEndTime) {
+                val endDate =
+                    DateParse.getDate(0, 0, 0, 0, dateItem.endtime, null, "HH:mm")
+                "播出时间：${date!!}-${endDate!!}"
+            } else {
+                "播出时间：${date!!}"
+            }
             // .time gives epoch milliseconds, the same unit as System.currentTimeMillis and
             // startLong.
             val starTime = DateParse.parseDate(dateItem.starttime, null).time
